On the store parameter settings screen, tapping the back button closes the page at once, even when the merchant has changed a rate or picked another store category and not yet tapped 修改. The new values vanish without a word, and it is easy to believe they were stored. Leaving with unsaved settings, by the top-left button or the device's back key, should ask first, say which settings were changed, and offer to save, discard or stay. Saving from there must follow the same checks as 修改. With nothing changed, leaving should stay immediate.

The left button's branch in onClick does exactly one thing: it calls finish(). It does not look at the fields, at the category id, or at anything that would tell it whether the merchant has typed something since the screen opened. The only way a rate or the category leaves this screen is the other branch, the one for the right-hand view, which parses the four numbers, checks their ranges and starts ModifyThread.

That makes the loss silent. Say the discount field is loaded as 5 and the merchant types 8, then taps the left button expecting the page to keep it, as many settings pages do. Under the present lines finish() runs, nothing is sent, and the store still has 5. No toast or question marks that exit, and a successful save also ends with the screen closing.

To ask a sensible question the screen needs something to compare with. Nothing here holds the values as they were loaded: fenleiid is overwritten in place, and the texts live only in the views. So I need a record of the settings as last known from the server, taken at the moment the load reply has been applied.

I consider a simple "touched" flag set by text watchers and by each path that changes the category. It is the more fragile choice. The load itself fills the fields and would trip the watchers, so it would need suppressing, and typing 8 and then going back to 5 would still count as a change. The category can also arrive by more than one route: the search screen prepares a broadcast with this activity's action, besides the result from the picker. Every route would have to remember the flag.

Comparing at the moment of leaving avoids all that. readSettings collects the four trimmed texts and fenleiid in a fixed order, and getUnsavedChanges holds them against loadedSettings. Whichever route put a new category id in place, the comparison sees it, and a value restored by hand counts as unchanged. The trimming means that a stray space after 5 is not treated as a change either.

I compare text, not parsed numbers. A field may well hold something that does not parse at the moment the merchant leaves, such as an empty string, and that is still a change worth asking about. The cost is that 5 and 5.0 count as different, which leads to one extra question and never to a lost value. For the category I use TextUtils.equals, since fenleiid has no value until something sets it and a plain equals call could fail there.

The record has to exist before any reply arrives. If it were empty until then, a failed load would leave nothing to compare with. So initView takes a first one once the views are bound, just before the loading dialog is created. If the load fails and the merchant fills the form by hand, those entries differ from the blank start and the question still appears.

The second record goes at the end of the successful part of the load handling, after the category id and ship_list have been read. I leave it inside the try on purpose. If a reply breaks off halfway with a JSONException, the record stays at the blank start and the screen may ask about values the merchant did not type. That is a needless question, but the opposite error would be to accept a half-loaded state as the baseline and drop somebody's input.

Delivery ways stay out of the comparison. The save request carries the four rates and the category and not the delivery list, so offering to save a delivery change here would promise something this screen does not do. The delivery screen probably stores its own choice; that is worth checking, but it does not alter what belongs in this question.

The question offers three answers. 保存 has to do what the right-hand button does, including the range checks, so I move that whole sequence out of onClick into submitSettings and call it from both places. The parse, the order of the checks, the toasts and the start of ModifyThread remain as they are. 放弃 calls finish(), and 取消 merely closes the question. Copying the checks into the dialog listener would be shorter today, but the two versions would drift apart.

With the earlier example, the stored first value is 5 and the current one is 8, so getUnsavedChanges returns 会员优惠 and the dialog reads 会员优惠已修改但尚未保存，是否保存？ If the merchant had typed 105 and chosen 保存, submitSettings shows 会员优惠参数错误 and sends nothing, and the form stays open with 105 in it. With 5 still in the field and the same category, the returned string is empty and the left button finishes at once, as now.

The device's back key needs the same treatment, otherwise the guard has an obvious hole. I override onBackPressed to ask first and fall through to super when there is nothing unsaved, so whatever the base class does on back still happens. The left button keeps its own finish() for the unchanged case. Closing the screen after a successful save should go straight through finish() and not through either of these paths, so no question ought to appear there.

For callers nothing shifts. The commodity management screen opens this one with a plain intent, and the broadcast action keeps its name. The additions are private apart from the onBackPressed override, which the platform calls.

A test should pin down a few cases: an untouched form closes without a question by both routes; one changed rate is named alone; a changed rate plus a new category are joined by 、 in display order; a value typed and then restored does not ask. It should also check that 保存 with an out-of-range value keeps the form open, that 放弃 sends nothing, and that 取消 leaves the typed text untouched.

@@ -6,18 +6,22 @@
  * by message code 1 (load) or 2 (save). The category id fenleiid and the delivery-way JSON are
  * shared state. They are filled by the load response, by the two child screens' results, or by the
  * category broadcast, and they go out on the next save or delivery-mode launch. Both Runnable
- * constructors show the loading dialog, and the handler dismisses it.
+ * constructors show the loading dialog, and the handler dismisses it. The settings as last loaded
+ * are remembered, so leaving with unsaved ones asks whether to save, discard or stay.
  */
 package com.normelin.royal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,6 +76,16 @@
 	 */
 	private String fenleiid;
 
+	/**
+	 * Names shown in the unsaved-changes question, in the same order as readSettings.
+	 */
+	private static final String[] SETTING_NAMES = { "会员优惠", "代金券抵换", "分销提成", "发票税收", "店铺分类" };
+
+	/**
+	 * Settings as last loaded, in the order of readSettings; the blank form until a load succeeds.
+	 */
+	private String[] loadedSettings;
+
 	private LoadingDialog loading;
 
 	/**
@@ -119,6 +133,9 @@
 		mDistribution.setOnClickListener(this);
 		mShopcategory.setOnClickListener(this);
 
+		// Starting point for the comparison on leaving, in case the load never succeeds.
+		loadedSettings = readSettings();
+
 		// Must be created before any worker is constructed, since both constructors call show on
 		// it.
 		loading = new LoadingDialog(this, null);
@@ -136,38 +153,11 @@
 		// matched in the switch below.
 		if (view.getId() == topbar.getIv_left().getId()) {
 			// 左边返回按钮
-			finish();
+			if (!askAboutUnsavedChanges()) {
+				finish();
+			}
 		} else if (view.getId() == topbar.getTv_right().getId()) {
-			Double Hyyh = 0.00;
-			Double Djqdh = 0.00;
-			Double Fxtc = 0.00;
-			Double Fpss = 0.00;
-
-			// An empty or non-numeric field throws here, e.g. "" or "5%". The toast appears and
-			// nothing is sent.
-			try {
-				Hyyh = Double.parseDouble(mHyyh.getText().toString());
-				Djqdh = Double.parseDouble(mDjqdh.getText().toString());
-				Fxtc = Double.parseDouble(mFxtc.getText().toString());
-				Fpss = Double.parseDouble(mFpss.getText().toString());
-			} catch (NumberFormatException e) {
-				AppTools.showToast(this, "请输入正确的参数");
-				return;
-			}
-			// Each value must lie in 0..100 inclusive, checked in field order, and only the first
-			// failing one is reported. For example, 100 passes but 100.5 is rejected, and the save
-			// starts only when all four pass.
-			if(Hyyh<0 || Hyyh>100){
-				AppTools.showToast(this, "会员优惠参数错误");
-			}else if(Djqdh<0 || Djqdh>100){
-				AppTools.showToast(this, "代金券抵换参数错误");
-			}else if(Fxtc<0 || Fxtc>100){
-				AppTools.showToast(this, "分销提成参数错误");
-			}else if(Fpss<0 || Fpss>100){
-				AppTools.showToast(this, "发票税收参数错误");
-			}else{
-				new Thread(new ModifyThread()).start();
-			}
+			submitSettings();
 
 		} else {
 			switch (view.getId()) {
@@ -193,6 +183,108 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 系统返回键，与左边返回按钮一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedChanges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 校验并提交参数
+	 */
+	private void submitSettings() {
+		Double Hyyh = 0.00;
+		Double Djqdh = 0.00;
+		Double Fxtc = 0.00;
+		Double Fpss = 0.00;
+
+		// An empty or non-numeric field throws here, e.g. "" or "5%". The toast appears and
+		// nothing is sent.
+		try {
+			Hyyh = Double.parseDouble(mHyyh.getText().toString());
+			Djqdh = Double.parseDouble(mDjqdh.getText().toString());
+			Fxtc = Double.parseDouble(mFxtc.getText().toString());
+			Fpss = Double.parseDouble(mFpss.getText().toString());
+		} catch (NumberFormatException e) {
+			AppTools.showToast(this, "请输入正确的参数");
+			return;
+		}
+		// Each value must lie in 0..100 inclusive, checked in field order, and only the first
+		// failing one is reported. For example, 100 passes but 100.5 is rejected, and the save
+		// starts only when all four pass.
+		if(Hyyh<0 || Hyyh>100){
+			AppTools.showToast(this, "会员优惠参数错误");
+		}else if(Djqdh<0 || Djqdh>100){
+			AppTools.showToast(this, "代金券抵换参数错误");
+		}else if(Fxtc<0 || Fxtc>100){
+			AppTools.showToast(this, "分销提成参数错误");
+		}else if(Fpss<0 || Fpss>100){
+			AppTools.showToast(this, "发票税收参数错误");
+		}else{
+			new Thread(new ModifyThread()).start();
+		}
+	}
+
+	/**
+	 * Current values of the settings that a save sends. Delivery ways are left out, since the save
+	 * request does not carry them.
+	 */
+	private String[] readSettings() {
+		return new String[] { mHyyh.getText().toString().trim(), mDjqdh.getText().toString().trim(),
+				mFxtc.getText().toString().trim(), mFpss.getText().toString().trim(), fenleiid };
+	}
+
+	/**
+	 * Names of the settings that differ from the loaded ones, joined by "、"; empty if none do.
+	 */
+	private String getUnsavedChanges() {
+		String[] current = readSettings();
+		StringBuilder changed = new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			// The category id may still be null on either side.
+			if (!TextUtils.equals(current[i], loadedSettings[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(SETTING_NAMES[i]);
+			}
+		}
+		return changed.toString();
+	}
+
+	/**
+	 * Asks what to do with unsaved settings. Returns false, without asking, when there are none
+	 * and the screen may close at once.
+	 */
+	private boolean askAboutUnsavedChanges() {
+		String changed = getUnsavedChanges();
+		if (changed.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(changed + "已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSettings();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -262,6 +354,8 @@
 						if (!info.isNull("ship_list")) {
 							readySendWayJson = info.getString("ship_list");// 配送方式列表
 						}
+						// The form now shows the server's values, so changes count from here.
+						loadedSettings = readSettings();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
